The shooting tests only hold a launcher in the main hand, or in both hands. A crossbow held only in the off hand is never tested, though other tests set the golem up that way. I want tests that show it fires alone with one crossbow sound, and stays silent without a target.

The ranged tests cover five cases, among them these three. A bow in the main hand fires one arrow and then cools down. Crossbows in both hands fire two arrows in the same tick. A bow in the main hand with no target fires nothing. The golem is also known to be set up with an empty main hand and a crossbow in the off hand. No test here pins down what that setup does in combat. If the shooting logic only looked at the main hand, or needed something in it before checking the off hand, no test would fail.

I take the off hand alone because it is the missing case, and the helper already allows it: hold(golem, null, Items.f_42717_). A new scenario or helper is not needed. I keep to outcomes the other tests show for crossbows. With both hands holding one, each hand fires on tick 1 and plays its own "item.crossbow.shoot". So a single off-hand crossbow should give exactly one arrow after tick(1), owned by the golem, with a one-entry sound list. I do not assert which hand the golem reports as in use. The bow test checks that for the main hand, but nothing shows that a crossbow shot sets it at all.

For the same reason I pair this with a no-target case for the off hand, mirroring noTargetNoArrow. Three ticks with no target set should leave the level with no arrows and no shoot sound. That guards against the off-hand path firing without a target. I put it at the end of the class rather than next to noTargetNoArrow. The new shooting test goes right after the bow test, and tests that close together should not crowd each other.

Worked example, for the first test: the crossbow is in the off hand, the main hand is empty, the target is at (1, 0) and is set as the golem's target. After tick(1) I expect one arrow whose m_19749_ is the golem, and level.sounds equal to ["item.crossbow.shoot"]. Today nothing pins this down. For the second test: the same hands with no target give an empty list from tick(3) and an empty sound list. Both use only helpers and calls the class already makes, so nothing new is imported.

@@ -172,6 +172,17 @@
     }
 
     @Test
+    void crossbowInOffHandAloneShootsOneArrow() {
+        hold(golem, null, Items.f_42717_);
+        golem.m_6710_(target);
+        // An empty main hand does not stop the off-hand launcher from firing on its own.
+        List<Arrow> arrows = tick(1);
+        assertEquals(1, arrows.size());
+        assertSame(golem, arrows.get(0).m_19749_());
+        assertEquals(List.of("item.crossbow.shoot"), level.sounds);
+    }
+
+    @Test
     void crossbowsInBothHandsShootTwoArrows() {
         hold(golem, Items.f_42717_, Items.f_42717_);
         golem.m_6710_(target);
@@ -208,4 +219,11 @@
         assertEquals(2, tick(1).size());
         assertFalse(golem.m_6117_());
     }
+
+    @Test
+    void offHandCrossbowWithNoTargetShootsNothing() {
+        hold(golem, null, Items.f_42717_);
+        assertTrue(tick(3).isEmpty());
+        assertTrue(level.sounds.isEmpty());
+    }
 }
